The splash screen's 500 ms countdown keeps running when the user leaves the app. If someone accepts the agreement, or simply launches the app, and presses Home straight away, the app still tries to open the guide or main screen while it is in the background. That can pull the user back in, or use up the one-time guide without it being seen. The splash should move on only while it is in front. If the user leaves before it does, it should wait and show for its full 500 ms once they return. An uninterrupted launch should behave as it does today.

The splash has two ways into its countdown. In onCreate, the else branch of the agreement check calls mTimerCount.start() when the agreement is already accepted, and the accept button's handler does the same after storing the acceptance and dismissing the dialog. From then on nothing in onResume or onPause touches the timer: those methods only call their super versions and the MobclickAgent session calls. So the 500 ms run to the end whether or not the screen is still in front.

Take a user who taps accept at 0 ms and presses Home at 200 ms. Today the timer ends at 500 ms and skip() opens the next screen, although the user is now on the launcher. Depending on the Android version, that either brings the app back over whatever the user is doing or is refused by the platform's limits on background starts. Neither is wanted, and the second is worse on first use: skip() clears the first-use flag in both branches, so a guide that never appears is probably not offered again.

The cause is that the countdown is tied to being created or to a tap, not to being in front. What I need is to separate the wish to move on from the running of the timer. A boolean, mSkipPending, records that the agreement question is settled and the splash still has to leave. A second one, mIsResumed, records whether the activity is between onResume and onPause. The timer runs only when both are true, and a single helper, startCountDownIfReady(), makes that decision.

The alternative is to let the timer run on and have its end check whether the screen is in front, leaving navigation to onResume if it is not. That also stops the background start, but a returning user would be thrown off the splash the moment it reappears. Stopping the timer in onPause and starting it over in onResume gives the full 500 ms again. I could also resume with the remaining time, but with a total of half a second the bookkeeping is not worth it.

With the new lines the same user gets this: accept at 0 ms starts the timer, Home at 200 ms leads to onPause, which cancels it, and nothing happens while the app is away. If the user returns at 5,000 ms, onResume finds mSkipPending still true and starts the countdown again, so skip() runs at about 5,500 ms, with the splash in front.

An ordinary launch with the agreement accepted needs care, because onCreate runs before onResume. If onCreate kept starting the timer directly and onResume started it too, a CountDownTimer would have two countdowns queued and could finish twice. Going through requestSkip() avoids this: in onCreate mIsResumed is still false, so only the wish is recorded, and the first onResume starts the timer. The countdown is then measured from the screen coming to the front, a negligible shift from today. The helper also cancels before it starts, so two quick taps on accept cannot queue two finishes either.

When the agreement is not yet accepted, mSkipPending stays false. Opening one of the documents from the dialog and coming back passes through onPause and onResume, but the helper does nothing, so the user still has to answer. The cancel() in onPause is harmless for a timer that was never started. CountDownTimer can be started again after cancel(), so one instance is enough.

I pick onResume and onPause over onStart and onStop. When Home is pressed, onPause comes first and onStop can follow noticeably later, which with a 500 ms timer leaves a real gap in which it could still fire. The cost is that in split screen on older Android versions the splash waits while the other window has the focus, until the user touches it. I accept that, since it fits the rule that the splash leaves only while it is in front. skip() clears mSkipPending first, so no later resume can ask for a second navigation.

As for callers, LaunchTest builds the activity with Robolectric's setup(), which takes it through to resumed, so the countdown starts there as before. StartApp works with the agreement dialog's window, and the way that dialog is opened does not change. A caller that only created the activity and never resumed it would no longer see the countdown run, which is precisely the intent. The header comment describes the timer, so it should say when it runs.

Tests should pin down four things. With the agreement accepted, a resumed splash starts exactly one next activity after 500 ms. Paused at 200 ms and left for several seconds, it starts none and leaves the first-use flag alone. Resumed after that, it starts nothing before another 500 ms have passed and exactly one activity afterwards. With the agreement still open, pausing and resuming starts nothing at all. It is worth running the middle cases through both the direct launch and the accept button, since they reach requestSkip() at different points of the lifecycle.

@@ -2,7 +2,8 @@
  * Splash screen that, until the user accepts the user agreement and privacy policy, shows an
  * agreement dialog with tappable links to both documents. Accepting stores the acceptance and
  * starts a 500 ms timer. When the timer finishes, skip() opens the guide screen on first use or
- * the main screen otherwise. Declining shows a second dialog whose buttons either close the app or
+ * the main screen otherwise. The timer only runs while this screen is in front and starts over when
+ * the user comes back to it. Declining shows a second dialog whose buttons either close the app or
  * reopen the agreement. The back key is swallowed throughout, resources are forced to default
  * configuration, and screen sizing is adapted to a 667 dp design height.
  */
@@ -60,6 +61,17 @@
      */
     private final TimeCount mTimerCount = new TimeCount(this, 500, 1000);
 
+    /**
+     * True once the agreement is settled and until skip() runs, so a countdown interrupted by
+     * leaving the app can be started again on return.
+     */
+    private boolean mSkipPending = false;
+
+    /**
+     * True between onResume and onPause. The countdown only runs during that time.
+     */
+    private boolean mIsResumed = false;
+
 
     /**
      * 启动页
@@ -80,7 +92,8 @@
         if (PreferencesUtil.getIsFirstUserAgreeementUseApp()) {
             showUserAgreementDialog();
         } else {
-            mTimerCount.start();
+            // Not resumed yet, so this only records the request; onResume starts the countdown.
+            requestSkip();
         }
     }
 
@@ -111,7 +124,7 @@
             public void onClick(View v) {
                 PreferencesUtil.putIsFirstUserAgreementUseApp(false);
                 DialogFactory.getInstance().dismissDialog();
-                mTimerCount.start();
+                requestSkip();
             }
         });
 
@@ -171,9 +184,31 @@
     }
 
     /**
+     * Asks to leave the splash after the countdown. If the screen is not in front, the countdown
+     * waits for the next onResume.
+     */
+    private void requestSkip() {
+        mSkipPending = true;
+        startCountDownIfReady();
+    }
+
+    /**
+     * Starts the full countdown if the splash is in front and still has to move on.
+     */
+    private void startCountDownIfReady() {
+        if (mIsResumed && mSkipPending) {
+            // Cancelling first keeps a repeated request from queueing a second onFinish.
+            mTimerCount.cancel();
+            mTimerCount.start();
+        }
+    }
+
+    /**
      * 页面跳转
      */
     private void skip() {
+        // The request is served, so a later onResume must not start the countdown again.
+        mSkipPending = false;
         //判断是否为第一次使用应用
         if (PreferencesUtil.getIsFirstUseApp()) {
             // Both branches clear the first-use flag, so the guide screen appears only on the very
@@ -207,11 +242,17 @@
         super.onResume();
         // Analytics session tracking; the resume call is paired with the onPause call below.
         MobclickAgent.onResume(this);
+        mIsResumed = true;
+        startCountDownIfReady();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the countdown so the next screen is never opened from the background.
+        // mSkipPending stays set, and onResume starts the countdown over.
+        mIsResumed = false;
+        mTimerCount.cancel();
         MobclickAgent.onPause(this);
     }
 
